After a successful registration, the new jp_id is written to the stored row for the user's email. The user held in memory only gets it when the caller passed that exact object. A separate UInfo for the same email leaves the in-memory user with a stale or missing id. Memory and storage disagree until the next reload. Both should receive the id whenever the emails match.

When the server replies with success, `registerUser` takes the `data` string as the new jp_id and applies it in two places. The row update is keyed on `emailid = ?` with `uinfo.emailid`, so any row for that email receives the id no matter which `UInfo` object the caller passed. The in-memory update is guarded by `uinfo == UInfoProcessor.currentUser`. That is a reference comparison, so it only fires when the caller hands in the very object held as `currentUser`. Callers that build or load a fresh `UInfo` for the same person are probably common for a registration call. For them the row gets the id but `currentUser.jpId` keeps its old value, which may be null. Later calls that read `currentUser` then work with an id the server has already replaced.

I want the in-memory match to use the same key as the stored one, which is the email. I keep the reference test as one branch of the condition, so the case that works today still works even if `emailid` were null. I add an email equality check as the other branch. I read `currentUser` into a local first and check it for null. The old comparison could never dereference a null `currentUser`, because `uinfo` itself is non-null by the time it is reached. The new branch reads `current.emailid`, so the check is needed. I call `equals` on `uinfo.emailid` only after a null check, so a user without an email falls back to the reference rule alone.

I considered going further and setting the id in memory only after the database update succeeds, so that the two can never diverge. I am leaving that ordering as it is. If the row update throws, the server has still issued the id. Dropping it from memory as well could send the next caller through a second registration, and the comment about that failure path describes that divergence. The Javadoc's "the very object held as currentUser" becomes false, so it has to describe the email match instead. The old inline comment about the reference comparison goes away with it.

Take the example of `currentUser` as an object A with email "a@x" and jpId "old", with registration called on a different object B that also has email "a@x". Under the present lines the server returns "new", the row for "a@x" gets jp_id "new", and A still reports "old". Under the new lines A reports "new" as well. If B had email "b@x", A stays "old" in both versions, and only the "b@x" row changes. If `currentUser` is null, nothing in memory changes and no exception is thrown.

A test should register with a distinct `UInfo` that shares the email of `currentUser`, and check that `currentUser.jpId` equals the returned data. A second case should use a different email and check that `currentUser` is untouched. A third should cover a null `currentUser`, and a fourth the existing same-object path.

@@ -18,7 +18,7 @@
 
     /**
      * On success the reply's data string becomes jp_id in the uinfo table row for this email and,
-     * when uinfo is the very object held as currentUser, in memory as well.
+     * when currentUser is uinfo itself or holds the same email, in memory as well.
      */
     public static void registerUser(UInfo uinfo) {
 
@@ -51,10 +51,12 @@
                     // updates below and is only logged.
                     uinfo_jpid = (new JSONObject(response)).getString("data");
 
-                    // Reference comparison: a different UInfo object with the same email leaves
-                    // currentUser untouched.
-                    if (uinfo == UInfoProcessor.currentUser) {
-                        UInfoProcessor.currentUser.jpId = uinfo_jpid;
+                    // Match the user held in memory by email, the same key the row below is
+                    // updated by, so a separate UInfo object for the same user is covered too.
+                    UInfo current = UInfoProcessor.currentUser;
+                    if (current != null && (uinfo == current
+                            || (uinfo.emailid != null && uinfo.emailid.equals(current.emailid)))) {
+                        current.jpId = uinfo_jpid;
                     }
 
                     // only update uinfo_jpid once user jpid is received from server
